Refreshing the battle HUD does more work than the screen needs. Each refresh reloads the pause button's icon even when the paused state has not changed. It works out the wave progress text twice, and looks up the boss and the next big wave even when a more urgent message fills the status slot. Choosing the most damaged tower also builds throwaway collections. Snapshots probably arrive often during a battle, so this adds needless garbage and redrawing. Make a refresh cheaper while keeping everything the player sees, including status priority and wording, exactly as it is.

The HUD is refreshed from a snapshot whenever there is a world to show, and during a battle that is probably many times a second. Most refreshes change very little on screen, so the cost that matters is the cost of a refresh where nothing visible moves. At the moment that case pays almost the same price as a real change, in short-lived objects, in repeated text building and in one drawable that is loaded again every time.

The clearest waste is the pause button. `update` calls `pause.setImageResource` unconditionally with either `ic_play` or `ic_pause`. The platform's `ImageView` does not treat the same resource id as a no-op: it drops the current drawable, resolves the resource again and invalidates the view. The plan icon is already protected from this by `displayedQueueEmpty`, a nullable field that remembers what was last drawn. I follow that precedent with `displayedPaused`, starting at null so the first refresh always sets the icon. The content description stays outside the guard, because it also distinguishes a danger pause from an ordinary one and can change while the icon does not.

The next cost sits in the status slot. The worst tower is found with a `filter` followed by `minByOrNull`. The filter allocates a list on every call, even when no tower is damaged, and `minByOrNull` works on a generic comparable, so each ratio it compares becomes a boxed `Double`. A single pass that keeps the best candidate and its ratio in locals needs neither. I write it as a small private inline extension, `lowest`, taking the acceptance test and the score, so the two lambdas at the call site keep the present expressions word for word.

I consider comparing ratios by cross-multiplying integers, since the 45% check already multiplies. That would avoid division, but it could order two nearly equal ratios differently from the present double comparison, and the gain is negligible. Keeping `hp.toDouble() / maxHp` means the choice of tower cannot shift. Ties matter too: `minByOrNull` keeps the first of equal minimums, so `lowest` replaces its candidate only on a strictly smaller score.

Take three placed, intact towers at 30 of 100, 90 of 100 and 20 of 80. Today the filter builds a list of the first and third, because 3000 is below 4500 and 2000 is below 3600, while 9000 is not below 4500. The minimum over 0.3 and 0.25 is the third tower, and the threat view reads 25% HP. With the single pass, the first tower becomes the candidate at 0.3, the second is skipped, and the third replaces it at 0.25. The result and the text are the same, with no intermediate list and no boxed ratios.

The sieged tower is looked up on every call, although its own comment says it is used only when no tower is below 45%. The selection `worstTower ?: siegedTower` confirms that, and so does the text, where the worst tower's branch comes before the siege branch. I therefore skip the enemy scan and the second tower scan once a worst tower exists. `displayedThreat` is still assigned on every call from the same `criticalTower`, so a tap on the threat view keeps opening the right tower.

The boss search and `Endgame.upcomingBigWave` have the same problem: both run before the priority is decided, yet they matter only when no error, danger pause, critical tower or feedback message takes the slot. I split the decision in two. The `urgent` step picks the threat view or the feedback view, or null. Only when it is null does the boss search run, and only without a boss is the big wave looked up. I assume `upcomingBigWave` is a pure query, which its name and arguments suggest, but this still has to be checked.

The order of priorities has to survive this split. An error, a danger pause and a critical tower all lead to the same `threat` view today, so grouping them ahead of feedback changes nothing. Feedback still beats the boss, the boss still beats the big wave, and the forecast remains the fallback. For example, with a feedback message of "No credits" and a boss alive, the present code scans the enemies for the boss and then shows feedback anyway. The new code stops at feedback, and the boss is found on the first call after the message is gone.

Text follows the same rule. The threat string is composed on every call, whether or not the threat view is on screen, so I write it only when `visible` is `threat`, and likewise for `feedbackView`. The big wave text needs no extra condition, since `nextBigWave` is now non-null only when that view wins; the commander text probably hangs off `boss` in the same way. A hidden view may keep an old string, but the call that makes it visible also writes its text before anything is drawn.

The visibility loop builds a fresh list of the same six views each time. I hold them in an array field instead, declared after the last of them so that all are initialised. I also consider remembering the shown view and touching only the two that change. That would be a little cheaper, but it would stop correcting the visibility of `forecast` or `remaining` if other code ever altered it, since those are exposed. Setting an unchanged visibility costs next to nothing, so I keep the full loop.

Wave progress is the last item. Outside preparation, `UiPresenter.waveProgress(world)` is called once for the spoken forecast and again for `remaining`, with the same world. One local value serves both, and the `substringBefore('\n')` for the short label stays where it is. In preparation there is already a single call, so nothing is gained or lost there.

A test should pin down that the views behave as before: the lowest ratio wins, the earlier tower wins a tie such as 30 of 100 against 60 of 200, a tower at exactly 45 of 100 is ignored, and each priority level beats the one below it. It is worth covering a threat that appears, clears and returns with a different tower, to show the text is fresh when the view comes back. For the icon, two refreshes with the same paused state should leave the same drawable instance on `pause`, and a change of state, including one through `ownsMenu`, should swap it.

@@ -43,6 +43,9 @@
   // Queue emptiness as last drawn, so the plan icon is only swapped when it changes; null makes
   // the first update always set it.
   private var displayedQueueEmpty: Boolean? = null
+  // Paused state as last drawn, for the same reason: setImageResource reloads the drawable and
+  // redraws the button even when the resource is unchanged.
+  private var displayedPaused: Boolean? = null
   val top: LinearLayout = u.column().apply { setBackgroundColor(u.panel) }
   val bottom: LinearLayout = u.column().apply { setBackgroundColor(u.panel) }
   val context: FrameLayout = FrameLayout(u.context)
@@ -95,6 +98,9 @@
     gravity = Gravity.CENTER
     tag = "game-feedback"
   }
+  // Every alternative of the stacked slot, held once because status walks it on each refresh.
+  private val statusViews: Array<TextView> =
+    arrayOf(remaining, threat, bigWave, commander, feedbackView, forecast)
   private var feedbackText = ""
   // Run id and queue item id of a queued purchase; update clears the message once that item leaves
   // the queue or the run changes.
@@ -188,40 +194,48 @@
     // Picks placed, non-wrecked towers below 45% health and keeps the lowest ratio. The check
     // multiplies instead of dividing, so hp 40 of 100 gives 4000 < 4500 and counts, while 45 of
     // 100 does not.
-    val worstTower = world?.towers
-      ?.filter { it.cell != null && !it.wreck && it.hp * 100L < it.maxHp * 45L }
-      ?.minByOrNull { it.hp.toDouble() / it.maxHp }
-    // The tower aimed at by the first structural enemy with a positive target id; used only when
-    // no tower is below 45%.
-    val siegedTower = world?.enemies?.firstOrNull {
+    val worstTower = world?.towers?.lowest(
+      { it.cell != null && !it.wreck && it.hp * 100L < it.maxHp * 45L },
+      { it.hp.toDouble() / it.maxHp },
+    )
+    // The tower aimed at by the first structural enemy with a positive target id; looked up only
+    // when no tower is below 45%.
+    val siegedTower = if (worstTower != null) null else world?.enemies?.firstOrNull {
       EnemyTraits.structural(it.role) && (it.targetId ?: 0L) > 0L
     }?.targetId?.let { id -> world.towers.firstOrNull { it.id == id } }
     val criticalTower = worstTower ?: siegedTower
     displayedThreat = criticalTower?.id ?: 0L
-    val nextBigWave = world?.let { Endgame.upcomingBigWave(it.nextPlan.index, it.waveLimit) }
-    val boss = world?.enemies?.firstOrNull { it.stats.boss }
-    val paused = world?.pauseReasons.orEmpty()
-    // A save error always shows the threat view. Otherwise the priority is danger pause, critical
-    // tower, feedback message, boss, upcoming big wave, then the forecast.
-    val visible = if (snapshot.error != null) threat else when {
-      paused.contains(PauseReason.DANGER) -> threat
-      criticalTower != null -> threat
+    // A save error, a critical tower or a danger pause shows the threat view, and a feedback
+    // message comes next. Null leaves the slot to the boss, upcoming big wave, then the forecast.
+    val urgent = when {
+      snapshot.error != null || criticalTower != null -> threat
+      world?.pauseReasons?.contains(PauseReason.DANGER) == true -> threat
       feedbackText.isNotEmpty() -> feedbackView
+      else -> null
+    }
+    // Each lookup runs only when nothing above it has taken the slot, so a non-null result is
+    // always the one shown.
+    val boss = if (urgent != null) null else world?.enemies?.firstOrNull { it.stats.boss }
+    val nextBigWave = if (urgent != null || boss != null) null else {
+      world?.let { Endgame.upcomingBigWave(it.nextPlan.index, it.waveLimit) }
+    }
+    val visible = urgent ?: when {
       boss != null -> commander
       nextBigWave != null -> bigWave
       else -> forecast
     }
-    listOf(remaining, threat, bigWave, commander, feedbackView, forecast).forEach {
+    statusViews.forEach {
       it.visibility = if (it === visible) View.VISIBLE else View.GONE
     }
-    u.text(threat, when {
+    // Hidden views keep their old text; it is written again by the call that shows them.
+    if (visible === threat) u.text(threat, when {
       snapshot.error != null -> "Save failed · Retry"
       // Integer division truncates, so 449 of 1000 shows 44%.
       worstTower != null -> "${UiPresenter.family(worstTower.family)} ${worstTower.hp * 100 / worstTower.maxHp}% HP · View"
       siegedTower != null -> "Siege targeting ${UiPresenter.family(siegedTower.family)} · Defend"
       else -> world?.dangerMessage ?: ""
     })
-    u.text(feedbackView, feedbackText, feedbackSpoken)
+    if (visible === feedbackView) u.text(feedbackView, feedbackText, feedbackSpoken)
     if (world != null && nextBigWave != null) {
       u.text(bigWave, "W$nextBigWave · big wave")
     }
@@ -261,15 +275,19 @@
     u.text(gate, world.gateHp.toString(), "${world.gateHp} lives remaining out of 20")
     objective.visibility = if (Maps.get(world.mapId).objective != null) View.VISIBLE else View.GONE
     u.text(objective, world.objectiveHp.toString(), "Relay objective ${world.objectiveHp} of 500 health")
-    u.text(forecast, "W${world.nextPlan.index}\n${UiPresenter.remainingEnemies(world)} left", "Forecast wave ${world.nextPlan.index}. ${UiPresenter.waveProgress(world)}")
+    val progress = UiPresenter.waveProgress(world)
+    u.text(forecast, "W${world.nextPlan.index}\n${UiPresenter.remainingEnemies(world)} left", "Forecast wave ${world.nextPlan.index}. $progress")
     u.text(
       remaining,
-      if (world.phase == Phase.PREPARATION) "Ready to deploy · Choose your defenses" else UiPresenter.waveProgress(world).substringBefore('\n')
+      if (world.phase == Phase.PREPARATION) "Ready to deploy · Choose your defenses" else progress.substringBefore('\n')
     )
     // Owning the menu counts as paused for the icon and label, even when the world has no pause
     // reason.
     val paused = world.pauseReasons.isNotEmpty() || ownsMenu
-    pause.setImageResource(if (paused) R.drawable.ic_play else R.drawable.ic_pause)
+    if (displayedPaused != paused) {
+      displayedPaused = paused
+      pause.setImageResource(if (paused) R.drawable.ic_play else R.drawable.ic_pause)
+    }
     pause.contentDescription =
       when {
         world.pauseReasons.contains(PauseReason.DANGER) -> "Acknowledge danger and resume"
@@ -314,6 +332,22 @@
     parent.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
   }
 
+  // Returns the accepted element with the lowest score, the earliest one on a tie, in a single
+  // pass that builds no list and boxes no score.
+  private inline fun <T : Any> Iterable<T>.lowest(accept: (T) -> Boolean, score: (T) -> Double): T? {
+    var best: T? = null
+    var bestScore = 0.0
+    for (item in this) {
+      if (!accept(item)) continue
+      val itemScore = score(item)
+      if (best == null || itemScore < bestScore) {
+        best = item
+        bestScore = itemScore
+      }
+    }
+    return best
+  }
+
   // Speeds are stored in half units: 4 gives "2" and 3 gives "1.5".
   private fun Int.speedLabel(): String =
     if (this % 2 == 0) (this / 2).toString() else (this / 2.0).toString()
